The pepXML parser test says too little when it fails. A wrong retention time, search score or statistical measure shows up only as "expected 0 but was 1" or -1, a wrong number of identifications shows no number at all, and a missing or reordered measure is not named. Whoever changes the parser then has to debug just to see what it returned.

A failing check should tell the reader which score or measure is off, what was expected and what came back. Everything checked today must stay checked, with the same tolerances and the same order of measures.

The test compares every floating-point value except the m/z by wrapping it in Precision.compareTo and asserting that the result is 0. That method returns only a sign, so the assertion never sees the two numbers it is judging. The pass or fail decision is right, but the information is lost before JUnit builds its text. The same happens with the count, where assertTrue receives a boolean made from identifications.size() == 74.

Take the search score as an example. If the parser returned "0.5" for XCorr, the present line evaluates Precision.compareTo(0.7891846299171448, 0.5, 0.00001), gets 1, and fails with an expected 0 and an actual 1. Nothing there mentions XCorr or 0.5. With JUnit's own tolerant assertEquals and the score name as its message, the same input fails with XCorr, 0.7891846299171448 and 0.5 all in the text.

Order is the second weak spot. Suppose the parser swapped the probability and the PEP. The first measure would then be 0.5781 where 0.4219 is expected, and because the value is asserted before the name, the failure is a bare 0 against -1. It looks like a wrong number although the real fault is the position. If a measure were missing altogether, the size check would stop at 3 against 2 without saying which one is gone. Comparing all names as one ordered list before any value answers both cases, since the failure prints the expected names next to the actual ones.

So I want one private helper, assertScores, that takes the expected names, the expected values and the actual list. It collects the actual names, compares them with the expected ones as a list, and then goes through the values by index. Both the search scores and the statistical measures hold Ms2SearchScore entries with a name and a string value, so one helper serves both. The alternative is to keep the repeated pairs of assertions and put a message string on each one. That would help with values, but it would leave the size check uninformative and would repeat every name in the message as well as in the assertion.

No check may get weaker on the way. The separate size assertions go away, but equality of two lists already requires equal length, so one search score and three measures are still demanded exactly. The value loop runs over the expected names only after that equality holds, so it cannot run past the actual list or skip an extra entry. The tolerance stays at 0.00001 for scores and 0.001 for the retention time. A difference beyond the tolerance still fails in either direction, and a NaN from the parser still fails against these finite expected values.

One thing does shift: when both a name and a value are wrong, the name is now reported first. I think that is the better order, because a value under the wrong name says little. A value that is not a number still ends in a NumberFormatException from Double.parseDouble, as it does now, and I leave that alone because the exception text already quotes the offending string.

The retention time gets the tolerant assertEquals directly with a short message, and the comment explaining the sign convention of Precision.compareTo has to change with it. With that, the Precision import has no use left and can go, while ArrayList and Arrays come in for the name lists. The count becomes assertEquals(74, identifications.size()), so a parser that returned 73 entries would say so. The comment about checking measures by index also needs new wording, because the order is now fixed by the list of names.

The helper is private and static and its name does not start with "test", so JUnit does not pick it up as a case of its own. The existing case exercises it with a list of one and a list of three, which covers both shapes it has to handle. I do not see a need for a further test of the helper itself. Before merging, it is worth altering one expected value and swapping two expected names by hand, to confirm that each failure text reads as intended.

@@ -9,11 +9,11 @@
 
 import com.mitaren.general.MzUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
-
-import org.apache.commons.math3.util.Precision;
 
 import syvara.core.entities.AnnotatedFeatureCoordinate;
 import syvara.core.entities.AnnotatedFeatureCoordinate.Ms2SearchScore;
@@ -23,6 +23,25 @@
 
 public class SyvaRaToolTest_for_pepxml extends TestCase 
 {			
+	
+	// Checks names, order and values of a score list. The names are compared as a whole list first,
+	// so that a missing, extra or swapped entry is named in the failure text.
+	private static void assertScores(String[] expectedNames, double[] expectedValues, 
+			List<Ms2SearchScore> actualScores)
+	{
+		List<String> actualNames = new ArrayList<String>();
+		for (Ms2SearchScore score : actualScores)
+		{
+			actualNames.add(score.name);
+		}
+		assertEquals(Arrays.asList(expectedNames), actualNames);
+		
+		for (int i = 0; i < expectedNames.length; i++)
+		{
+			assertEquals(expectedNames[i], expectedValues[i], 
+					Double.parseDouble(actualScores.get(i).value), 0.00001);
+		}
+	}
 	
 	public void test_basic_pepxml_parser() throws Exception
 	{
@@ -38,16 +57,15 @@
 				pepxmlDataType, pepxmlGeneratedBy, 
 				"PEPXML", null, listOfChargeStatesToGenerate);
 
-		assertTrue(identifications.size() == 74);
+		assertEquals(74, identifications.size());
 		
 		assertEquals(6, InputUtils.getSources(identifications).size());
 		assertTrue(InputUtils.getSources(identifications).get(0).endsWith("PRI_1_5ul_290minuten_2.msf"));
 	
 		AnnotatedFeatureCoordinate firstIdentification = identifications.get(0);
 		assertEquals(2, firstIdentification.getChargeState());
-		// Precision.compareTo returns 0 when the two values lie within the given tolerance, here
-		// 0.001 in retention time.
-		assertEquals(0, Precision.compareTo(1098.40122, firstIdentification.rt, 0.001));
+		// The retention time may differ by at most 0.001.
+		assertEquals("retention time", 1098.40122, firstIdentification.rt, 0.001);
 		// The expected m/z comes from MzUtils.getMzValue applied to the listed value and charge 2.
 		// This ties the check to the same conversion the parser uses rather than to a hard-coded
 		// m/z.
@@ -60,23 +78,14 @@
 		
 		// Search scores and statistical measures are separate lists on the Ppid, each holding a
 		// name and a string value that is parsed to double for a tolerant comparison.
-		assertEquals(1, ppid.ms2SearchScores.size());
-		Ms2SearchScore score = ppid.ms2SearchScores.get(0);
-		assertEquals(0, Precision.compareTo(0.7891846299171448, Double.parseDouble(score.value), 0.00001));
-		assertEquals("XCorr", score.name);
+		assertScores(new String[] {"XCorr"}, new double[] {0.7891846299171448}, ppid.ms2SearchScores);
 		
-		// The three measures are checked by index, so this test also fixes the order in which the
-		// parser stores them.
-		assertEquals(3, ppid.ms2SearchStatisticalMeasures.size());
-		Ms2SearchScore statMeasure = ppid.ms2SearchStatisticalMeasures.get(0);
-		assertEquals(0, Precision.compareTo(0.4219, Double.parseDouble(statMeasure.value), 0.00001));
-		assertEquals("Percolator: probability", statMeasure.name);
-		statMeasure = ppid.ms2SearchStatisticalMeasures.get(1);
-		assertEquals(0, Precision.compareTo(0.5781, Double.parseDouble(statMeasure.value), 0.00001));
-		assertEquals("Percolator: PEP", statMeasure.name);
-		statMeasure = ppid.ms2SearchStatisticalMeasures.get(2);
-		assertEquals(0, Precision.compareTo(0.034, Double.parseDouble(statMeasure.value), 0.00001));
-		assertEquals("Percolator: q-Value", statMeasure.name);
+		// The names of the three measures are compared as an ordered list, so this test also fixes
+		// the order in which the parser stores them.
+		assertScores(
+				new String[] {"Percolator: probability", "Percolator: PEP", "Percolator: q-Value"}, 
+				new double[] {0.4219, 0.5781, 0.034}, 
+				ppid.ms2SearchStatisticalMeasures);
 		
 	}
 
